When a rating comes in that the bar cannot show faithfully, nothing records it. A score above 10 and a negative score both quietly become 0 stars. A NaN score also ends up as 0 stars. Any non-zero score that maps to 0 stars, including a small positive one, keeps the coloured drawable. On screen that looks like a real zero rating, and nobody can tell whether the data or the bar is at fault.

The bar should leave a trace of bad or surprising scores. When debugging, it should also show how each score was turned into stars. What it displays must not change.

Today setRating passes the raw score through convertToStars straight into super.setRating. It then picks the grey drawable only when the unconverted float is exactly 0.0f, and the coloured one otherwise. convertToStars clamps anything above 10 to 0. It also clamps anything at or below 0 to 0. It then truncates d * 10 to an int and walks a ternary ladder to pick a half-star value. None of these branches say anything when they fire, so the odd cases are invisible.

The first odd case is a score above 10. The comments already admit it becomes 0 stars while keeping the coloured drawable. With a score of 12, convertToStars sets d to 0.0 and returns 0.0f. The f == 0.0f test is false, so the bar shows an empty row of coloured stars. That is indistinguishable from a legitimate very low score. A negative score is also clamped to 0 stars, and it keeps the coloured drawable as well, because f is not exactly zero.

The second is NaN. Neither d > 10.0d nor d <= 0.0d holds for NaN, so the value survives the clamp untouched. It is cast with (int) (d * 10.0d), which gives 0, and the ladder returns 0.0f. NaN is not equal to 0.0f either, so it too ends up as coloured empty stars. Today nothing in the code even mentions this path; it works by accident of the int cast.

The third is truncation at band edges. A score of 8.0 gives i = 80, which is not above 80, so it shows 4.0 stars. A score of 8.5 gives 85 and shows 4.5. Whether a float score lands just below or just above a multiple of ten after the cast decides a half star. Without the intermediate int there is no way to see why a given score produced a given star count.

I want warnings for the genuinely wrong inputs, and an opt-in trace for the ordinary conversions. The wrong inputs are NaN, above 10, and below 0. The opt-in trace covers score to band and score to stars. android.util.Log is part of the platform the class already builds on, next to the AttributeSet import, so it needs no new dependency. I add a TAG constant named after the class. It is well under the 23-character limit that Log.isLoggable enforces on older releases. The debug traces go behind Log.isLoggable(TAG, Log.DEBUG), because setRating runs on every list bind and I do not want string concatenation there by default. The warnings are written unconditionally, since they mark data that should not reach the view.

Exactly zero is the one value I must not warn about. d <= 0.0d includes the legitimate "no score" case that gets the grey drawable. So inside that branch I warn only when d < 0.0d. For NaN I add an explicit first branch that warns and deliberately does not touch d. The value still flows into the int cast and still returns 0.0f, so behaviour is identical. I also extend the existing comment so it stays true, because NaN now has its own branch and collapses to 0 for a different reason than the other two.

In setRating I hold the converted value in a local, stars, before handing it to super.setRating. This changes nothing about what is stored. It lets me log the pair and check the drawable mismatch. In the coloured branch, if stars is 0.0f I warn that the score shows 0 stars with the coloured drawable. This covers scores above 10, negatives and NaN. It also covers tiny positive scores like 0.05, which the comment already notes give 0 stars. For out-of-range inputs this means two warnings per call, one from each method. I accept that, because they say different things: one explains the clamp, the other the visual result.

I considered logging the computed band as a return-value trace at the end of convertToStars. That would mean breaking the ternary into a local. Logging i right after the cast gives the same insight with less disturbance, and setRating already logs the final stars. I also leave the dispatch branches and ipc$super alone. Their failure path already throws with a descriptive message, and convertToStars keeps its signature because the dispatch key for it depends on that shape. The warning text is built in one small static helper, logScoreWarning, so the three clamp warnings and the setRating warning share a format. That format is the method name, the score, and the reason.

Two examples pin the new behaviour down. For setRating(12f), the bar still shows 0 stars with the coloured drawable. In addition, convertToStars warns that score 12.0 is above 10, and setRating warns that it shows 0 stars with the coloured drawable. For setRating(8.5f) with debug logging enabled for the tag, the display is unchanged at 4.5 stars. The trace shows the score 8.5 mapping to band 85 and then to 4.5 stars, and no warning is written.

A test should check that getRating returns exactly what it did before for 0, 0.05, 8.0, 8.5, 10, 12, -1 and NaN. It should also check that the grey drawable is still selected only for exactly 0. If log capture is available, it should check that 0 produces no warning, while 12, -1 and NaN each produce one from convertToStars plus the drawable warning.

No caller-visible behaviour changes: the stored rating, the chosen drawable and the exceptions all stay as they are. The only new observable effect is log output under the class's tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -16,6 +17,7 @@
 
 public class MovieRatingBar extends AppCompatRatingBar {
     public static transient volatile IpChange $ipChange;
+    private static final String TAG = "MovieRatingBar";
 
     public MovieRatingBar(Context context) {
         super(context);
@@ -35,12 +37,19 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // The converted value is what gets stored, so getRating afterwards returns stars, not
             // the original score.
-            super.setRating(convertToStars(f));
+            float stars = convertToStars(f);
+            super.setRating(stars);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setRating: score " + f + " -> stars " + stars);
+            }
             // The drawable choice uses the unconverted value: only exactly 0 gives grey, while a
             // score above 10, which converts to 0 stars, keeps the coloured drawable.
             if (f == 0.0f) {
                 setProgressDrawable(WidgetHelper.getProgressBarDrawable(getContext().getResources().getDrawable(R.drawable.common_score_ratinbar_grey), false));
             } else {
+                if (stars == 0.0f) {
+                    logScoreWarning("setRating", f, "shows 0 stars with the coloured drawable");
+                }
                 setProgressDrawable(WidgetHelper.getProgressBarDrawable(getContext().getResources().getDrawable(R.drawable.common_score_ratinbar), false));
             }
         } else {
@@ -51,19 +60,39 @@
     private float convertToStars(double d) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Scores above 10 and scores at or below 0 both collapse to 0 stars.
-            if (d > 10.0d) {
+            // Scores above 10 and scores at or below 0 both collapse to 0 stars. A NaN score matches
+            // neither bound and is left as it is; the int cast below turns it into 0, so it also
+            // shows 0 stars. Exactly 0 is a normal "no score" and is not warned about.
+            if (Double.isNaN(d)) {
+                logScoreWarning("convertToStars", d, "is not a number, showing 0 stars");
+            } else if (d > 10.0d) {
+                logScoreWarning("convertToStars", d, "is above 10, showing 0 stars");
                 d = 0.0d;
             } else if (d <= 0.0d) {
+                if (d < 0.0d) {
+                    logScoreWarning("convertToStars", d, "is below 0, showing 0 stars");
+                }
                 d = 0.0d;
             }
             // Truncates to an int, then maps each ten-wide band to a half star. For example, 8.5
             // gives 85, which is above 80 but below 91, so 4.5 stars; 10.0 gives 100, so 5 stars;
             // 0.05 gives 0, so 0 stars.
             int i = (int) (d * 10.0d);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convertToStars: score " + d + " -> band " + i);
+            }
             return (i < 91 || i > 100) ? i > 80 ? 4.5f : i > 70 ? 4.0f : i > 60 ? 3.5f : i > 50 ? 3.0f : i > 40 ? 2.5f : i > 30 ? 2.0f : i > 20 ? 1.5f : i > 10 ? 1.0f : i > 0 ? 0.5f : 0.0f : 5.0f;
         }
         return ((Number) ipChange.ipc$dispatch("a.(D)F", new Object[]{this, new Double(d)})).floatValue();
+    }
+
+    /**
+     * Writes a warning for a score that the bar cannot show faithfully. Warnings are always
+     * written; the per-call traces in setRating and convertToStars are only written when debug
+     * logging is enabled for the tag.
+     */
+    private static void logScoreWarning(String method, double score, String reason) {
+        Log.w(TAG, method + ": score " + score + " " + reason);
     }
 
     /**
